The tests cover only part of the invalid input that the browsing screens receive. The zero-kilometre search refusal is checked only when 0 is typed, not when the seek bar is dragged to zero. The classification shop list is never scrolled past its last page. Both edges should be pinned down so that a regression in either shows up as a failing test.

Two edges of the browsing screens are only half covered. The search screen keeps its kilometre field and seek bar in step in both directions. searchFindsShopsAndOpensOne shows this: typing 5 moves the bar to 5, and setting the bar to 2 writes "2" back. But searchRefusesZeroKilometres reaches zero only by typing "0" into et_kilometer. If the seek bar path let 0 through, for example by writing the value after the check or by using a stale radius, no test would catch it. The second gap is in classificationShopsPageOnScroll. It pages the Cafes list through 10, 20 and 22 rows, then goes straight to the dropped-answer refresh. The list is never scrolled once more after the last page. classificationsPageOnScrollAndStopPastTheEnd pins that case for the classification grid, but not for its shop list.

For the search, I add a separate test rather than growing the existing zero test. That one already opens the screen from the toolbar filter item, and a second refusal on the same screen would leave the earlier toast in place. A fresh screen opened from the drawer keeps the toast assertion meaningful. The test types "5" first, so the bar is moved off its starting position. Setting the bar to 0 is then a real change that fires the listener and writes "0" into the field. I assert that mirrored "0" before searching, so the test covers the route through the bar. I also fill in a shop name, so that zero kilometres is the only thing wrong with the request. After the click the toast must read "Minimum 1KM is required to search". After idling the main looper, nothing may be started, which is the same pair of checks the typed-zero test uses. Today the case is untested. With the new test, a bar at 0 gives that toast and a null next started activity.

For the shop list, once 22 rows are in, another scrollBy(0, 10000) reaches the end again and may ask for a fourth page. I do not assert that the spinner starts, because the grid test shows that it does for the grid, but that is probably not promised for this screen. Instead I wait until the spinner is off and then require the item count to still be 22. A list that appended a duplicate page, or cleared itself on an empty answer, would fail that check.

To do this, the SwipeRefreshLayout lookup has to move up, ahead of the extra scroll, so that both the new wait and the existing dropped-answer refresh use it. The dropped-answer comment stays with dropAnswers(), and the header comment about paging as 10, 20 and then 22 stays true.

Nothing in the screens changes. Both additions only sharpen what the tests demand.

@@ -219,8 +219,13 @@
         rows(list, R.id.rv_sample_lists, 20);
         rows.scrollBy(0, 10000);
         rows(list, R.id.rv_sample_lists, 22);
+        SwipeRefreshLayout spinner = list.findViewById(R.id.swipe_container);
+        // A scroll past the last page adds nothing: once any request for more has ended, the
+        // count is still twenty-two.
+        rows.scrollBy(0, 10000);
+        waitFor(() -> !spinner.isRefreshing());
+        assertEquals(22, rows.getAdapter().getItemCount());
         // A dropped answer, whose exception carries no message, stops the spinner.
-        SwipeRefreshLayout spinner = list.findViewById(R.id.swipe_container);
         dropAnswers();
         list.onRefresh();
         // The spinner is on while the refresh is in flight; the dropped answer then turns it off.
@@ -340,6 +345,24 @@
     }
 
     @Test
+    public void searchRefusesZeroKilometresSetOnTheSeekBar() {
+        SearchShop search = open(SearchShop.class, drawer(home(), R.id.nav_search));
+        EditText kilometres = search.findViewById(R.id.et_kilometer);
+        SeekBar seekBar = search.findViewById(R.id.seekBar);
+        // Typing 5 first moves the bar off zero, so dragging it back to 0 is a real change that
+        // writes 0 into the text field.
+        kilometres.setText("5");
+        seekBar.setProgress(0);
+        assertEquals("0", kilometres.getText().toString());
+        // The name is set so that the zero radius is the only thing wrong with the search.
+        ((EditText) search.findViewById(R.id.CS_shop_name)).setText("grill");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("Minimum 1KM is required to search", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void searchThatFindsNothingSaysSo() throws Exception {
         SearchShop search = open(SearchShop.class, drawer(home(), R.id.nav_search));
         ((EditText) search.findViewById(R.id.CS_shop_name)).setText("sushi");
